Sending a share report is fire and forget: the calling screen cannot tell whether the server accepted it, whether it failed, or whether there was nothing to send. A failure only reaches the log. Callers should be able to ask for the outcome, delivered on the main thread with the activity concerned, so they can refresh or offer another share. Existing report calls must keep working unchanged.

Today report() returns nothing, and its result ends inside the class. The value consumer is an empty lambda, and the error consumer only writes "Report activity fail." to the log. If no entity is stored, the null check skips everything and the caller sees the same silence as after a successful send. So three different situations look identical from outside, and a screen that wants to react after a share has nothing to go on.

I want the outcome to belong to a single call, so I pass a listener to report instead of storing one on the manager. get() hands out one shared instance, and the detail screen already calls clear() on it while the shared view model sets the pair. A stored listener would be one more piece of shared state that one screen could leave behind for another. The listener receives the ActivityEntity because the stored fields are emptied right after the stream starts, so by the time an answer arrives the manager can no longer say which activity it was about. The local copy, entity, still can.

Take activity A stored and a request that succeeds. Now, report() ends in the empty lambda. With a listener, the new call returns true and onReportSuccess receives A. If the request throws instead, the present lines log the throwable, while the new ones log the same message and then hand A and the throwable to onReportFailed. With nothing stored, the new call returns false and the listener is never touched. I prefer that boolean to a third callback, since the answer is known immediately and nothing asynchronous has happened.

Where the success call goes matters. If it sat in the value consumer and the listener threw, RxJava would route that exception to the error consumer, and the same listener would hear a failure for a report that had gone through. Putting it in the completion action avoids this; an exception there goes to RxJava's global error handler instead. This relies on the source completing after a successful request, which a test should confirm. Both callbacks come after observeOn(AndroidSchedulers.mainThread()), so a listener may touch views directly. The stream keeps a reference to the listener until the request finishes, so a screen closed in the meantime may still be called; I state that in the comment rather than add cancellation.

The no-argument report() stays void and delegates with a null listener, so existing callers keep the same logging and the same clearing. Tests should pin down that success calls only onReportSuccess, that failure calls only onReportFailed with the original entity, that a second call without a new set returns false and stays silent, and that a null listener is harmless on both paths.

@@ -23,6 +23,16 @@
  *
  */
 public class ShareReportManager {
+    /**
+     * Receives the outcome of one report, on the main thread. It is held until the request
+     * finishes, so it may be called after the screen that passed it has been closed.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(ActivityEntity entity);
+
+        void onReportFailed(ActivityEntity entity, Throwable throwable);
+    }
+
     /**
      * Created eagerly and returned by get(); the constructor is still public, so other instances
      * can exist and they do not share this state.
@@ -51,8 +61,19 @@
         mBizContextId = null;
     }
 
+    public void report(){
+        report(null);
+    }
+
+    /**
+     * Reports the stored activity and tells the listener how it went.
+     *
+     * @param listener may be null if the outcome is of no interest
+     * @return true if a report was started; false if nothing was stored, in which case the
+     * listener is not called
+     */
     @SuppressLint("checkResult")
-    public void report(){
+    public boolean report(final OnReportListener listener){
         if (mEntity != null){
             // Copied into locals because clear() below runs at once, before the io-thread task
             // reads the values.
@@ -67,9 +88,22 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(signUpResult->{}, throwable -> Log.e("Report", "Report activity fail.", throwable));
+                    .subscribe(signUpResult->{}, throwable -> {
+                        Log.e("Report", "Report activity fail.", throwable);
+                        if (listener != null){
+                            listener.onReportFailed(entity, throwable);
+                        }
+                    }, () -> {
+                        // Not done in the first lambda: an exception thrown there would also
+                        // trigger onReportFailed.
+                        if (listener != null){
+                            listener.onReportSuccess(entity);
+                        }
+                    });
 
             clear();
+            return true;
         }
+        return false;
     }
 }
